Removing an activity from a task draft is final. One wrong tap on a row discards its description and evidence type, and the user can only add a blank activity and type everything again. Let the screen take back the most recent removal, so that the activity returns with its content at the position it had. The screen also needs a way to ask whether there is a removal to take back. Only the latest removal has to be recoverable, and the offer should lapse once another activity is added. Adding and removing otherwise behave as today.

In removeActivity the draft's list is copied, the first element equal to the argument is left out, and the shorter list is stored in newTask.activities and posted. Nothing keeps a reference to the element that was dropped, nor to where it stood. The adapter calls this with the activity of the current row, so a mistaken tap loses whatever was typed there. The only way back is addActivity, which builds a TaskActivity with just an id, a taskId and a remoteTaskId.

The view model is the right place to fix this, because it owns the draft and already does the removal. The adapter could hold on to the removed row itself, but it would then have to write into newTask.activities and notify observers on its own, duplicating what this class does. I would rather remember one thing here: the removed element together with its index. The standard library's IndexedValue holds exactly that pair, so I need no new type.

I considered a full history of removals and decided against it. With several entries, each stored index refers to a list of a different age, and additions in between make those positions less and less meaningful. A single slot covers the accidental tap, which is the actual need. A later removal overwrites the slot, and a successful restore empties it.

The awkward case is the id. addActivity takes the highest id in the list plus one, so an id becomes free again when the highest one is removed. Take a draft with ids 0 and 1: removing 1 and then adding gives the new activity id 1. If the old activity came back now, two entries would share id 1, and cacheActivity, which picks the first entry with a matching id, would write one row's text into the other. Keeping removed ids reserved would avoid this, but it would change the ids addActivity hands out today. Having addActivity clear the slot is simpler and easy to explain: adding something new means the removal is accepted.

For the ordinary case, take activities with ids 0, 1 and 2, where 1 has a description. Removing 1 leaves 0 and 2. At present that is the end of it, and an addition creates a blank activity with id 3. With the change, the slot holds index 1 and the removed element, and restoring inserts it there, so the draft reads 0, 1, 2 again with the description intact. The text survives because I store the element from the draft's own list rather than rebuilding it.

Removal leaves out the first element equal to the argument, so I look the index up with indexOf, which also finds the first equal element. If nothing matches, indexOf returns -1 and I leave the slot alone: no removal has happened, so an earlier one can still be taken back. The line that computes the shorter list stays as it is, which means a call with an unknown activity still stores and posts a list just as it does now. On restore I cap the index at the current size. The list should not shrink in between without the slot being replaced, but newTask is public, and an insert beyond the end would throw on a background thread.

These bodies run inside doAsync, so the slot is written on one thread and possibly read on another. I use an AtomicReference and take the value with getAndSet(null), so a double tap on an undo control can insert the activity only once; the second call finds nothing and returns without posting. This does not make the list updates themselves atomic. Two operations that overlap can already overwrite each other's list, and I do not try to solve that here.

The order inside removeActivity matters too. The slot is filled before the list is posted, so an observer that receives the shortened list can ask canRestoreActivity and get true. Likewise addActivity clears the slot before it posts. A plain query is enough for the screen, since each of these changes is followed by a post it can react to.

Restoring needs the same copy-and-post steps that adding and removing each spell out. A third copy would be one too many, so all three go through a small private postActivities. It still posts a fresh ArrayList, so observers receive what they receive now. The restore function also attaches the mediator source the way its neighbours do, and the comment in addActivity already explains why repeating that call is harmless. The header comment should mention the new operation and its limit.

Tests should pin down that a removed middle activity returns at its old index with its description and evidence type, that a second restore changes nothing, that removing twice brings back only the later one, and that an addition after a removal makes canRestoreActivity false. Removing an activity that is not in the draft should leave an earlier removal restorable. The existing callers of addActivity and removeActivity need no change, though the screen will have to offer an undo control before users benefit.

@@ -2,9 +2,10 @@
  * Holds the draft of a new task while it is being built on screen, then hands it to TaskRepository
  * through createTask. The date helpers copy one chosen day into both startCalendar and
  * endCalendar, and setDefaultHour rounds the start time and writes both timestamps into newTask.
- * The check methods gate input on those calendars. addActivity and removeActivity rebuild
- * newTask.activities on a background thread and post a copy through activitiesList, which
- * activitiesMediator relays to observers.
+ * The check methods gate input on those calendars. addActivity, removeActivity and restoreActivity
+ * rebuild newTask.activities on a background thread and post a copy through activitiesList, which
+ * activitiesMediator relays to observers. Only the latest removal can be restored, and only until
+ * another activity is added.
  */
 package com.motorola.ptt.schedule.task.management.viewmodel
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 class TaskCreationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +47,12 @@
     val activitiesMediator: MediatorLiveData<List<TaskActivity>> = MediatorLiveData()
     private val activitiesMediatorObserver =
             Observer<List<TaskActivity>> { t -> activitiesMediator.value = t }
+
+    /**
+     * The latest removed activity with the index it had, or null when there is nothing to restore.
+     * Written from background threads.
+     */
+    private val lastRemoved: AtomicReference<IndexedValue<TaskActivity>?> = AtomicReference(null)
 
     fun createTask(task: Task = newTask) {
         taskRepository.createTask(task)
@@ -108,9 +116,9 @@
                         taskId = newTask.id,
                         remoteTaskId = newTask.remoteId
                 )
-        val messages = ArrayList<TaskActivity>()
-        messages.addAll(newTask.activities.orEmpty())
-        activitiesList.postValue(messages)
+        // The new activity may reuse the id of the removed one, so that one can't come back.
+        lastRemoved.set(null)
+        postActivities()
     }.run {
         // This runs on the calling thread right after the background block is scheduled. Re-adding
         // the same source with the same observer has no further effect on MediatorLiveData.
@@ -121,9 +129,12 @@
         val currentList = newTask.activities.orEmpty().toMutableList()
         // Removes the first element equal to the argument.
         newTask.activities = currentList - taskActivity
-        val messages = ArrayList<TaskActivity>()
-        messages.addAll(newTask.activities.orEmpty())
-        activitiesList.postValue(messages)
+        val index = currentList.indexOf(taskActivity)
+        if (index >= 0) {
+            // set before posting, so observers of the new list can already offer the restore
+            lastRemoved.set(IndexedValue(index, currentList[index]))
+        }
+        postActivities()
     }.run {
         activitiesMediator.addSource(activitiesList, activitiesMediatorObserver)
     }
@@ -141,4 +152,32 @@
         task?.evidenceType = taskActivity?.evidenceType ?: TaskActivityEvidenceType.NONE
     }
 
+    /**
+     * True while the latest removal can still be taken back with restoreActivity.
+     */
+    fun canRestoreActivity(): Boolean = lastRemoved.get() != null
+
+    /**
+     * Puts the latest removed activity back at the index it had, with its content. Does nothing if
+     * there is no such activity, so a repeated call restores it only once.
+     */
+    fun restoreActivity() = doAsync {
+        val removed = lastRemoved.getAndSet(null) ?: return@doAsync
+        val currentList = newTask.activities.orEmpty().toMutableList()
+        currentList.add(removed.index.coerceAtMost(currentList.size), removed.value)
+        newTask.activities = currentList
+        postActivities()
+    }.run {
+        activitiesMediator.addSource(activitiesList, activitiesMediatorObserver)
+    }
+
+    /**
+     * Posts a copy, so observers never hold the list that newTask refers to.
+     */
+    private fun postActivities() {
+        val messages = ArrayList<TaskActivity>()
+        messages.addAll(newTask.activities.orEmpty())
+        activitiesList.postValue(messages)
+    }
+
 }
